The status lookup can report wrong values instead of failing. The character count of the reply is read fully, but the text is read with one single read. When the reply arrives in several pieces, or the connection ends early, the code only prints a message and goes on with a cut-off string. A MOTD can then come back shortened and a maximum of "20" can come back as "2". A wrong packet id or a missing length is also only printed, and parsing continues on data that is not a status reply. Any reply that is incomplete or malformed should give null.

Today getStatus sends the legacy ping request and reads one raw byte as the packet id. It then reads one UTF-16BE char as the reply length and reads the text with a single call to in.read(chars, 0, length). Every check along the way only prints "EOS" or "FalscheID" and carries on. The comments say this openly: a malformed reply is expected to fail further down, where the catch turns the exception into null.

That expectation does not hold for a short read. A single read on an InputStreamReader returns whatever characters it can decode from the bytes available so far. It may return fewer than requested when the server's answer is split across TCP segments. The code notices this, because the return value differs from length, and prints "EOS". It still builds the string from the whole array. The unread tail of chars is still NUL, and split("\0") drops trailing empty strings. So the result is not an exception. It is a shorter but well-formed array whose last field is cut off.

Take the reply "§1", "47", "1.8", "Hello", "3", "20" joined by NULs. That is 20 characters, so length is 20. Suppose the first read delivers only 19, ending in "2". Today data[5] is "2", so MAX_PLAYER returns "2" and not "20". If the cut falls inside "Hello", MOTD returns the partial word, and that partial word ends up on the sign. Only fields that lie past the cut, such as PLAYERS_ONLINE and MAX_PLAYER in the shorter cases, happen to hit an index exception and turn into null. The result depends on where the cut falls, which is the worst kind of failure to debug.

The fix for the body is to keep reading until all length characters are in. Each call to in.read gets offset and length - offset. If the stream signals -1 before the array is full, I return null, because a reply cut off by the server is not a status. I keep the existing "EOS" print on that path so the console output stays as it is. The read timeout of 2500 milliseconds set on the socket applies to each blocking read. A server that stalls mid-reply still ends in a SocketTimeoutException, which the catch already turns into null. The loop cannot hang forever.

The header checks have the same weakness. If packetId is not 0xFF, the code today goes on. It treats the next two bytes as a character count and the bytes after that as the reply. Whatever comes out of that is parsed as if it were a status. Only luck makes it throw. I return null right after the existing print, both for -1 and for a wrong id. The length checks get the same treatment. For -1 the code today relies on new char[-1] throwing NegativeArraySizeException, and the comment above the array says so. For 0 it relies on data[2] being out of bounds. Both end in null already, but only by accident of later code. An explicit return makes the intent plain, and the comment about -1 throwing becomes false, so it goes away.

I considered another way: keep the prints and check afterwards that data has at least six elements. That does not help. A reply cut off inside the last field still has six elements, and "2" would pass for "20". The problem is the incomplete read, not the field count, so the read itself must become complete. I also leave the request bytes, the charset and the field indices alone. The SignManager code sets up the target with new ServerPinger(ip, port) and then calls getStatus(ServerField.MOTD). It relies on this wire format and these positions, and a server only answers the way it does because of the request as sent.

For callers, a complete and well-formed reply gives exactly the same strings as before: "1.8", "Hello", "3" and "20" in the test's case. The difference shows only on replies that are broken. They now give null in cases where garbage or truncated text came back before. The test that calls getStatus twenty times in a row and then expects null still holds. That call either fails to connect or gets a reply that now ends in null at the same or an earlier point.

The comments need to match the new behaviour. The comment above the packet id checks says they only print and that failure comes further down. That is no longer true, so it now says a malformed reply ends the call with null right there. The javadoc of getStatus says it returns null "on any exception". I extend it to say that a missing, cut-off or malformed reply also gives null. The class comment says the call "reads the UTF-16BE reply". I make it say the whole reply is read, since that is now the promise.

Edge cases: a length of 0 now returns null straight after its print, which matches the old outcome. A surrogate pair split across two segments is held back by the decoder until its second half arrives, so the loop handles it like any other partial read. A length up to 65535 is possible from a single char. The array is sized from it as before, so memory use does not change.

A test should pin down the split-delivery case. A fake server writes 0xFF, the length and the first part of the reply, flushes, pauses briefly, then writes the rest. MAX_PLAYER must then be "20" and MOTD "Hello". A second case should close the connection before the announced length is reached and expect null for every field. A third should answer with a first byte other than 0xFF and expect null without any attempt to parse what follows.

@@ -2,8 +2,8 @@
  * Asks a Minecraft server for its status with the legacy server list ping, returning one field per
  * call. The target lives in static fields, so constructing a ServerPinger only sets the address
  * and port that every later static getStatus call uses, whoever makes it. Each call opens a socket
- * with 2.5-second connect and read timeouts, sends the two-byte request, reads the UTF-16BE reply
- * and splits it into fields.
+ * with 2.5-second connect and read timeouts, sends the two-byte request, reads the whole UTF-16BE
+ * reply and splits it into fields.
  */
 package net.BrinoFen.data;
 
@@ -43,7 +43,7 @@
 
     /**
      * Opens a new connection on every call, closed again before it returns, and returns one field
-     * as text, or null on any exception.
+     * as text, or null when the reply is missing, cut off or malformed, or on any exception.
      */
     public static String getStatus(ServerField s) 
     {
@@ -66,14 +66,16 @@
             // Legacy-Server-List-Ping (0xFE 0x01)
             out.write(new byte[] {-2 , 1});
 
-            // These checks only print; a missing or malformed reply goes on and then fails further
-            // down, where the catch returns null.
+            // A missing or malformed reply ends the call with null right here, so no later read
+            // works on bytes that are not a status reply.
             int packetId = is.read();
             if(packetId == -1) {
                 System.out.println("EOS");
+                return null;
             }
             if(packetId != 0xFF) {
                 System.out.println("FalscheID");
+                return null;
             }
 
             // The reply's length is a big-endian 16-bit count of characters, which reads here as a
@@ -82,16 +84,27 @@
 
             if(length == -1) {
                 System.out.println("EOS");
+                return null;
             }
             if(length == 0) {
                 System.out.println("FalscheID");
+                return null;
             }
 
-            // A length of -1 throws here, and the catch turns that into null.
             char[] chars = new char[length];
 
-            if(in.read(chars, 0, length) != length) {
-                System.out.println("EOS");
+            // A single read only returns what has arrived so far, which can be less than the
+            // announced length when the reply comes in several TCP segments, so keep reading
+            // until all characters are there. A stream that ends early gives null instead of a
+            // cut-off reply.
+            int offset = 0;
+            while(offset < length) {
+                int count = in.read(chars, offset, length - offset);
+                if(count == -1) {
+                    System.out.println("EOS");
+                    return null;
+                }
+                offset += count;
             }
 
             String string = new String(chars);
